The encoder writes WAV or AAC-in-MPEG-4, and any other MIME type makes open return false. Speech-oriented callers that want small AMR narrowband or wideband files in a 3GPP container cannot get them, even though the MediaCodec-plus-MediaMuxer pipeline already used for AAC could produce them unchanged. AMR-NB and AMR-WB formats should be accepted and written as 3GPP files, with WAV and AAC behaving exactly as before.

Today open compares the format's MIME type with "audio/wav" and then with MIMETYPE_AUDIO_AAC. The AAC branch reads the sample rate and channel count, creates a MediaMuxer with MUXER_OUTPUT_MPEG_4, creates an encoder with createEncoderByType(MIMETYPE_AUDIO_AAC), configures and starts it, and launches the drain thread. Any other type falls through both comparisons and returns false with nothing created. Everything after the muxer and codec are built is independent of AAC. The drain thread adds whatever output format the codec reports and writes every non-config buffer, writePcm only queues raw 16-bit PCM and stamps times from the frame count, and release only sends end-of-stream and tears things down. The only AAC-specific parts are the container constant and the MIME type handed to the codec factory.

So I read the MIME type once, map it to a muxer output format, and run the existing encoder branch whenever a container is known. AAC maps to MUXER_OUTPUT_MPEG_4, and MIMETYPE_AUDIO_AMR_NB and MIMETYPE_AUDIO_AMR_WB map to MUXER_OUTPUT_3GPP, which is the container MediaMuxer supports for AMR. The codec is then created from the caller's MIME type rather than the hard-coded AAC constant. I considered a second, copied branch for AMR, but it would duplicate the whole muxer, codec and thread setup for a one-constant difference. A general "any encoder MIME type" rule is also wrong, because MediaMuxer rejects tracks its container cannot hold, so the mapping stays explicit. The -1 sentinel cannot collide with a real output format, since those constants are non-negative.

Now for the edge cases. AMR-NB encoders accept only 8000 Hz mono and AMR-WB only 16000 Hz mono. A caller passing 44100 Hz stereo gets an exception from configure, and the existing catch already releases the muxer and returns false. A missing MIME key still throws a NullPointerException on the first equals, which is caught exactly as before. The WAV check and the unknown-type path keep returning what they return today. Caching the MIME type in a local changes nothing for callers, because the conversion code passes the same formats and only checks the boolean. The file header comment and the open javadoc both describe AAC as the only encoded path, so both need updating.

Take a format of type "audio/3gpp" (AMR-NB) at 8000 Hz mono. Today open returns false and the caller gets no file. With the mapping, open creates a 3GPP muxer and an AMR-NB encoder and returns true. A first writePcm of 320 bytes adds 320 / 2 = 160 frames, so the next chunk is stamped 160 * 1000000 / 8000 = 20000 µs, one AMR frame. An AAC format at 44100 Hz stereo still gets an MPEG-4 muxer and an AAC encoder, with identical timestamps.

A test should open an AMR-NB format and an AMR-WB format and check that both return true and yield a non-empty file. It should also check that AMR with an unsupported rate returns false, and that AAC and WAV results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes 16-bit PCM, or float samples converted to it, to a file. A format whose MIME type is
- * "audio/wav" goes to a WavWriter; AAC is encoded by a MediaCodec and packed into MPEG-4 by a
- * MediaMuxer. On the AAC path the caller's thread queues PCM into the codec while a MuxerThread
+ * "audio/wav" goes to a WavWriter; AAC, AMR-NB and AMR-WB are encoded by a MediaCodec and packed
+ * by a MediaMuxer, AAC into MPEG-4 and AMR into 3GPP. On the encoder path the caller's thread
+ * queues PCM into the codec while a MuxerThread
  * drains encoded output into the muxer, starting it once the output format is known. release sends
  * end-of-stream and waits for that thread, which stops and releases the muxer itself. Presentation
  * times come from counting the frames written.
@@ -146,28 +147,38 @@
     }
 
     /**
-     * Only "audio/wav" and AAC are accepted; any other MIME type returns false and creates
-     * nothing. On the AAC path any exception during setup releases whatever was already created
-     * and returns false.
+     * Only "audio/wav", AAC, AMR-NB and AMR-WB are accepted; any other MIME type returns false
+     * and creates nothing. AAC is written as MPEG-4 and AMR as 3GPP. On the encoder path any
+     * exception during setup releases whatever was already created and returns false.
      */
     public boolean open(String file, MediaFormat format) {
         boolean result = false;
         release();
         try {
-            if (format.getString(MediaFormat.KEY_MIME).equals("audio/wav")) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            // The container each encoded type is packed into; -1 means no encoder path.
+            int containerFormat = -1;
+            if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+                containerFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+            }
+            else if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AMR_NB) ||
+                    mime.equals(MediaFormat.MIMETYPE_AUDIO_AMR_WB)) {
+                containerFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP;
+            }
+
+            if (mime.equals("audio/wav")) {
                 wavWriter = new WavWriter();
                 result = wavWriter.open(file, format);
             }
-            else if (format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            else if (containerFormat >= 0) {
                 // Needed by writePcm to convert frame counts into presentation times.
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 framesWritten = 0;
 
-                muxer = new MediaMuxer(file,
-                        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-                codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                muxer = new MediaMuxer(file, containerFormat);
+
+                codec = MediaCodec.createEncoderByType(mime);
                 codec.configure(format, null, null,
                         MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
